The code that decides whether a lambda result counts as non-empty is harder to follow than the decision it makes. The handling of an executed lambda sits in if/else blocks several levels deep, with the final emptiness check written out twice. The first-call path reuses one variable for both the raw lambda result and the final answer, and the scan over the kept tuple set carries index bookkeeping it has no use for. Please make this logic read straight through, without changing any result, the order of the checks or the number of lookups.

The decision in evalLambdaX is a short list of cases. Once the lambda has been executed, an MDX null gives OlapEmptyEntity.INSTANCE, a tuple set goes back as it is, a tuple is looked up through getValueForNonEmpty, and anything else is turned into a value if possible and handed to isNoEmpty. Every one of those cases ends in a return, yet each is placed inside the else of the previous one, so the last case sits four blocks deep and the method finishes in a staircase of closing braces. The nesting suggests dependencies between the cases that do not exist beyond their order.

Since each branch returns, the else blocks carry no information. I turn them into guards at method level, in the same sequence. The order matters and has to survive: the isMdxNull test comes before the type tests today, so a tuple or tuple set that reports itself as MDX null yields the empty entity and never reaches the lookup or the caching path. Moving the type tests first would look just as tidy but could change that, so the null guard stays on top.

The last case has a small duplication of its own. Both arms of the isToValueApplicable test end in a call to isNoEmpty, differing only in the argument. I pick the entity first, either the result of toValue or evaluatedLambda itself, and call isNoEmpty once on it. It is tempting to drop the early null guard too, because isNoEmpty is the place where emptiness is judged, but a null result would then be asked whether it can become a value, or be looked up as a tuple, which does not happen now. I keep the guard.

In evalLambdaForLambdaTupleInit, evaluatedLambda first holds what the lambda gave and is then overwritten with the outcome of scanning the set. Two meanings in one variable make the closing return ambiguous to read. Returning the scan result directly inside the instanceof branch leaves evaluatedLambda with one meaning, and the final return then plainly covers the results that are not tuple sets. The assignment to set2 still happens before the scan, which is required because doEvalLambdaForSet2 reads that field.

The scan itself uses ii only to fetch the next tuple. An enhanced for over set2.asTupleList().getTuples() says the same thing with no counter and no separate list variable, and it still obtains the list once per scan. The java.util.List import existed for that variable, so it goes as well. The one technical difference is that the loop walks an iterator instead of calling get. That would matter only if the list were modified while being scanned, or if its iterator disagreed with its indexed access; neither is likely for an evaluated tuple set, though the list type behind getTuples is worth a quick check.

Two inputs show the equivalence. Take a lambda that returns a non-null numeric entity for which isToValueApplicable is true: today it passes the null test and both type tests, toValue runs once, and isNoEmpty receives its result. With the guards, the same tests fail in the same order, toValue runs once, and isNoEmpty receives the same entity. If isToValueApplicable is false, isNoEmpty gets the entity itself in both forms.

For the scan, take a set of tuples a, b and c where the lookup for a is MDX null and the one for b is not. The indexed loop asks for a, moves on, asks for b and returns OlapNumericEntity.ONE_AS_LONG without touching c. The enhanced loop makes the same two lookups and returns the same constant. With an empty set the body is never entered in either form.

A test should pin down the branch outcomes and not the shape of the code: an MDX null result, a tuple, a scalar with and without an applicable value conversion, and a first result that is a tuple set. For the set, counting calls to getValueForNonEmpty confirms that the scan still stops at the first non-empty tuple. The methods keep their signatures, so callers should have nothing to adapt.

@@ -20,8 +20,6 @@
 import rallemex.dorvefen.olap.eval.execinstr.gf.nodes.GFNode;
 import rallemex.dorvefen.olap.eval.execinstr.gf.nodes.GFNonEmptyApplyLambdaNode;
 import rallemex.dorvefen.olap.eval.execinstr.gf.nodes.GFTupleNode;
-
-import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -70,30 +68,25 @@
             GFTupleNode tNode = (GFTupleNode) lambda;
             OlapTuple tuple = tNode.getTuple();
             return miniTupleEvaluator.getValueForNonEmpty(context, tuple);
-        } else {
-            OlapEntity evaluatedLambda = lambda.execute(context, miniTupleEvaluator);
-            // An MDX null lambda result counts as empty.
-            if(evaluatedLambda.isMdxNull()) {
-                return OlapEmptyEntity.INSTANCE;
-            } else {
-                // Tuple sets are returned unchanged so that the init path can detect and cache
-                // them.
-                if(evaluatedLambda instanceof OlapTupleSet) {
-                    return evaluatedLambda;
-                } else if(evaluatedLambda instanceof OlapTuple) {
-                    return miniTupleEvaluator.getValueForNonEmpty(context, (OlapTuple) evaluatedLambda);
-                } else {
-                    // Any other entity is turned into a value when that is applicable, then
-                    // reduced by isNoEmpty.
-                    if(evaluatedLambda.isToValueApplicable(context, miniTupleEvaluator)) {
-                        OlapEntity res = evaluatedLambda.toValue(context, miniTupleEvaluator);
-                        return isNoEmpty(res);
-                    } else {
-                        return isNoEmpty(evaluatedLambda);
-                    }
-                }
-            }
         }
+        OlapEntity evaluatedLambda = lambda.execute(context, miniTupleEvaluator);
+        // An MDX null lambda result counts as empty.
+        if(evaluatedLambda.isMdxNull()) {
+            return OlapEmptyEntity.INSTANCE;
+        }
+        // Tuple sets are returned unchanged so that the init path can detect and cache them.
+        if(evaluatedLambda instanceof OlapTupleSet) {
+            return evaluatedLambda;
+        }
+        if(evaluatedLambda instanceof OlapTuple) {
+            return miniTupleEvaluator.getValueForNonEmpty(context, (OlapTuple) evaluatedLambda);
+        }
+        // Any other entity is turned into a value when that is applicable, then reduced by
+        // isNoEmpty.
+        OlapEntity value = evaluatedLambda.isToValueApplicable(context, miniTupleEvaluator)
+                ? evaluatedLambda.toValue(context, miniTupleEvaluator)
+                : evaluatedLambda;
+        return isNoEmpty(value);
     }
 
     private OlapScalarEntity isNoEmpty(OlapEntity value) {
@@ -112,7 +105,7 @@
         if(evaluatedLambda instanceof OlapTupleSet) {
             // Unchecked cast; the instanceof test above only guarantees an OlapTupleSet.
             set2 = (OlapTupleSet<? extends OlapTuple>) evaluatedLambda;
-            evaluatedLambda = doEvalLambdaForSet2(context, miniTupleEvaluator);
+            return doEvalLambdaForSet2(context, miniTupleEvaluator);
         }
         return evaluatedLambda;
     }
@@ -121,9 +114,7 @@
         // Stops at the first tuple whose non-empty value is not MDX null. For tuples [a, b, c]
         // where a is empty and b is not, it returns 1 after two lookups. An empty set returns the
         // empty entity.
-        List<? extends OlapTuple> tuples = set2.asTupleList().getTuples();
-        for(int ii = 0; ii < tuples.size(); ii++) {
-            OlapTuple tuple = tuples.get(ii);
+        for(OlapTuple tuple : set2.asTupleList().getTuples()) {
             if(!miniTupleEvaluator.getValueForNonEmpty(context, tuple).isMdxNull()) {
                 return OlapNumericEntity.ONE_AS_LONG;
             }
